The history buttons ("See clauses" / "See constraints") look up each stored id only when clicked. If an id no longer resolves, for example because the clause was deleted after the record was written, the lookup's result is passed on unchecked. A null then lands in the clause list or the constraint array handed to the window.

Clicking a button should show every element that still exists, in the same order as today. The user should also be told which ids could not be found. If nothing in the record can be found, only that notice should appear, not an empty window. Empty records should still open their window as they do now.

Every button built in this class works the same way. It keeps only string ids. On each click it rewinds the id list, walks it with goFirst, hasNext, get and goNext, and passes each id to Aplicacion.getInstance().obtenerClausula (or obtenerConstraint for TIPO_UNFOLD). Whatever comes back goes straight into a List<Clausula> or a Constraint[], which then becomes a new PanelPrincipal. The comment in the first listener says outright that ids are resolved on each click and not at construction.

That delay is the weak spot. A history record is written when a step happens, but the button can be clicked much later. By then the referenced clause may have been removed. A TIPO_SUBSUNCION record is the obvious case, because it lists exactly the clauses that were subsumed. The lookup then probably returns null, and none of the four listeners checks for that. The null is added with addLast or stored in c[i], and PanelPrincipal gets a collection with holes in it. What the window does with a null entry depends on its own code, but most likely it fails on the first access or draws a broken entry. Either way the user learns nothing about which clause is gone.

The rule listener has the same problem in a sharper form. It adds obtenerClausula(c1) and obtenerClausula(c2) without condition before the resulting clauses. If both premises were consumed later and the rule produced nothing, the window receives a list of two nulls and nothing else. The substitution listener walks two lists back to back, so one stale id in either list is enough to trigger it.

Take a concrete example. A subsumption record holds the ids a and b, and b no longer exists when the button is clicked. Today the listener builds the list [clause a, null] and opens a window on it. With the change, the window opens on [clause a] only, and a warning dialog then says "The following clauses no longer exist: b".

A second example is a rule record with c1 = a, c2 = b and an empty listaClausulas, where both premises are gone. Today the window receives [null, null]. With the change, no window opens. The dialog lists " a b" after the colon, and that is the only feedback.

I want missing ids collected rather than silently dropped. A window that quietly shows one clause instead of two would mislead someone reading the proof history. Since the record already knows the ids, naming the missing ones is cheap.

I keep the window rule narrow. A window opens when at least one element was found, or when nothing was missing at all. The second half matters. A TIPO_LISTA record with an empty listaClausulas has no ids to resolve and nothing missing, and today it opens an empty window. That must stay the same, so the only case that now skips the window is "there were ids and none of them resolved". A rule record normally has c1 and c2, so it is never empty, but the same rule covers it.

The three clause listeners repeat the same loop: rewind, look up, addLast, advance. Adding a null check plus a lost-id list to each copy would make them even longer and easier to get out of step. I factor the lookup into a small static helper that resolves one id and files it either into the result list or into the missing list. A second helper walks an id list through the first, keeping the rewind that the shared-cursor comment asks for. A third opens the window under the rule above and then reports anything missing. With these, the first-constructor listener and the substitution listener shrink to a few calls. The order is preserved: first list before second list, c1 before c2 before the results. The existing comments about ordering and about listaClausulas possibly being empty stay true, and I reword the ones whose promises change. "Every click opens a new window" is no longer unconditional, and c1 and c2 are shown only when they still exist.

The constraint listener needs its own treatment because PanelPrincipal takes an array there. Today the array is sized from listaClausulas.getNumElem() before the walk. Skipping unresolved ids with that sizing would leave trailing null slots, which is the same defect in another form. Instead, I collect the found constraints into a List<Constraint> first and size the array from that list's getNumElem(). The copy loop is also bounded by c.length, so it cannot write past the end even if the count and the cursor ever disagree. The comment that warned about that coupling is replaced with one describing the new sizing. The same open-or-warn rule then applies, with the word "constraints" in the message.

The warning itself uses JOptionPane.showMessageDialog with the record's own button as the parent, so it is centred over the history window. That is the only new import. The message lists the missing ids in list order, separated by spaces. An id that occurs twice in a record, such as c1 equal to c2 in a rule applied to one clause on two constraints, is listed as often as it occurs. I accept that, because it mirrors what the window would have shown.

The helpers are private, so nothing callers rely on changes. The constructors, constants and getters keep their signatures. HistorialFrame still gets the same button and the same lists from getListaClausulas and getListaClausulas2, and AnalizadorPatrones still builds records through the same three constructors. When every id resolves, the helpers walk the same lists in the same order. They hand PanelPrincipal the same list or an array of the same length as before, and no dialog appears, so the normal path looks exactly as it does now. The walks still rewind the shared cursors, as before. The new walk over the missing-id list touches only a list local to the click.

One assumption needs checking. I treat a null return from obtenerClausula and obtenerConstraint as "not found", which is probably how those lookups report an unknown id. If they throw instead, this change is harmless but does not cover that path, and the lookups would need a look.

A test should pin down several cases. A record whose ids all resolve must open a window with exactly those elements in order and show no dialog. A record with one stale id among several must open a window without it and report only that id. A record whose ids are all stale must report them and open no window. A TIPO_LISTA record with an empty id list must still open an empty window. For TIPO_UNFOLD, the array passed on must contain no null and must have exactly as many slots as constraints found. For a rule record with a missing c1, the window must start with c2, followed by the results.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import listas.List;
 
@@ -58,18 +59,13 @@
 			boton=new JButton("See clauses");
 			boton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// Ids are resolved through Aplicacion on each click, not at construction.
-					// Every click opens a new window.
+					// Ids are resolved through Aplicacion on each click, not at construction,
+					// so an id may no longer match any clause: such ids are reported, not shown.
+					// Every click opens a new window unless none of the ids resolves.
 					List<Clausula> l=new List<Clausula>();
-					// The list keeps a shared cursor, so it is rewound before each walk.
-					listaClausulas.goFirst();
-					while(listaClausulas.hasNext()){
-						l.addLast(Aplicacion.getInstance().obtenerClausula(listaClausulas.get()));
-						listaClausulas.goNext();
-					}
-					PanelPrincipal aux=new PanelPrincipal(l);
-					Aplicacion.getInstance().anadirVentana(aux);
-					aux.setVisible(true);
+					List<String> perdidos=new List<String>();
+					anadirClausulas(l, listaClausulas, perdidos);
+					mostrarClausulas(l, perdidos);
 				}
 			});
 		}
@@ -78,19 +74,33 @@
 			boton=new JButton("See constraints");
 			boton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// The array is sized from getNumElem before the walk, so the count must match
-					// the number of elements the cursor visits.
-					Constraint[]c=new Constraint[listaClausulas.getNumElem()];
+					// Ids that no longer match a constraint are reported instead of leaving
+					// null slots: the array is sized from the constraints actually found.
+					List<Constraint> encontrados=new List<Constraint>();
+					List<String> perdidos=new List<String>();
 					listaClausulas.goFirst();
-					int i=0;
 					while(listaClausulas.hasNext()){
-						c[i]=Aplicacion.getInstance().obtenerConstraint(listaClausulas.get());
-						i++;
+						Constraint ct=Aplicacion.getInstance().obtenerConstraint(listaClausulas.get());
+						if(ct!=null){
+							encontrados.addLast(ct);
+						}
+						else{
+							perdidos.addLast(listaClausulas.get());
+						}
 						listaClausulas.goNext();
 					}
-					PanelPrincipal aux=new PanelPrincipal(c);
-					Aplicacion.getInstance().anadirVentana(aux);
-					aux.setVisible(true);
+					Constraint[]c=new Constraint[encontrados.getNumElem()];
+					encontrados.goFirst();
+					for(int i=0; i<c.length && encontrados.hasNext(); i++){
+						c[i]=encontrados.get();
+						encontrados.goNext();
+					}
+					if(c.length>0 || perdidos.getNumElem()==0){
+						PanelPrincipal aux=new PanelPrincipal(c);
+						Aplicacion.getInstance().anadirVentana(aux);
+						aux.setVisible(true);
+					}
+					avisarPerdidos(perdidos, "constraints");
 				}
 			});
 		}
@@ -115,20 +125,11 @@
 		boton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				List<Clausula> l=new List<Clausula>();
-				listaClausulas.goFirst();
-				while(listaClausulas.hasNext()){
-					l.addLast(Aplicacion.getInstance().obtenerClausula(listaClausulas.get()));
-					listaClausulas.goNext();
-				}
+				List<String> perdidos=new List<String>();
 				// Clauses from the first list come first, followed by those from the second list.
-				listaClausulas2.goFirst();
-				while(listaClausulas2.hasNext()){
-					l.addLast(Aplicacion.getInstance().obtenerClausula(listaClausulas2.get()));
-					listaClausulas2.goNext();
-				}
-				PanelPrincipal aux=new PanelPrincipal(l);
-				Aplicacion.getInstance().anadirVentana(aux);
-				aux.setVisible(true);
+				anadirClausulas(l, listaClausulas, perdidos);
+				anadirClausulas(l, listaClausulas2, perdidos);
+				mostrarClausulas(l, perdidos);
 			}
 		});
 	}
@@ -155,23 +156,65 @@
 		boton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 					List<Clausula> l=new List<Clausula>();
-					// c1 and c2 are always shown first, followed by the resulting clauses.
+					// c1 and c2 are shown first when they still exist, followed by the resulting clauses.
 					// listaClausulas may be empty.
-					l.addLast(Aplicacion.getInstance().obtenerClausula(c1));
-					l.addLast(Aplicacion.getInstance().obtenerClausula(c2));
-					listaClausulas.goFirst();
-					while(listaClausulas.hasNext()){
-						l.addLast(Aplicacion.getInstance().obtenerClausula(listaClausulas.get()));
-						listaClausulas.goNext();
-					}
-					PanelPrincipal aux=new PanelPrincipal(l);
-					Aplicacion.getInstance().anadirVentana(aux);
-					aux.setVisible(true);
+					List<String> perdidos=new List<String>();
+					anadirClausula(l, c1, perdidos);
+					anadirClausula(l, c2, perdidos);
+					anadirClausulas(l, listaClausulas, perdidos);
+					mostrarClausulas(l, perdidos);
 				}			
 		});
 	}
 	
 	
+	//AUXILIARES
+	
+	/** Añade a destino la clausula con identificador id, o anota id en perdidos si ya no existe. */
+	private static void anadirClausula(List<Clausula> destino, String id, List<String> perdidos){
+		Clausula cl=Aplicacion.getInstance().obtenerClausula(id);
+		if(cl!=null){
+			destino.addLast(cl);
+		}
+		else{
+			perdidos.addLast(id);
+		}
+	}
+	
+	/** Añade a destino, en orden, las clausulas de ids. La lista tiene un cursor compartido, así que se rebobina antes de recorrerla. */
+	private static void anadirClausulas(List<Clausula> destino, List<String> ids, List<String> perdidos){
+		ids.goFirst();
+		while(ids.hasNext()){
+			anadirClausula(destino, ids.get(), perdidos);
+			ids.goNext();
+		}
+	}
+	
+	/** Abre una ventana con las clausulas encontradas, salvo si ninguna existe ya, y avisa de las perdidas. */
+	private void mostrarClausulas(List<Clausula> encontradas, List<String> perdidos){
+		if(encontradas.getNumElem()>0 || perdidos.getNumElem()==0){
+			PanelPrincipal aux=new PanelPrincipal(encontradas);
+			Aplicacion.getInstance().anadirVentana(aux);
+			aux.setVisible(true);
+		}
+		avisarPerdidos(perdidos, "clauses");
+	}
+	
+	/** Muestra un aviso con los identificadores que ya no corresponden a ningun elemento. */
+	private void avisarPerdidos(List<String> perdidos, String que){
+		if(perdidos.getNumElem()==0){
+			return;
+		}
+		StringBuilder s=new StringBuilder("The following "+que+" no longer exist:");
+		perdidos.goFirst();
+		while(perdidos.hasNext()){
+			s.append(" ").append(perdidos.get());
+			perdidos.goNext();
+		}
+		JOptionPane.showMessageDialog(boton, s.toString(), "History", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	
 	//CONSULTORAS
 	
 	public long getNum(){
